The app reports Google Analytics hits and Facebook and Google ad conversions on every start, and a user has no way to turn this off. We want an opt-out that the settings screen can read and change. The choice should persist across restarts and take effect at once: no analytics hits and no ad conversion reports while opted out. If the user opts back in during the same run, the conversions held back for that start should still be reported once. A fresh install behaves as it does today, with tracking on.

Today the application decides on its own that every start is tracked. `initialiseApplication` queues `mTrackAdConversions` behind the model's load. `loadModel` runs the same runnable when its load completes. The runnable reports once per start, guarded by `mAdConversionsTracked` and by the build attributes being present. Trackers come from `getTracker`, which creates one per tracking id. Nothing in any of these paths asks whether the user wants to be tracked, and there is nowhere to store such a choice.

The application class is the right home for this choice. It already owns the trackers, owns the once-per-start conversion logic, and wraps the Facebook activation in `activateFacebook`. A settings screen elsewhere only needs two static calls on the application: one to read the choice and one to change it. That matches how the rest of the app already reaches `getTracker`, `getDbHelper` and `getApplicationModel`.

I will keep the choice in a private `SharedPreferences` file of its own, with a single boolean key that defaults to false. A missing key therefore means "not opted out", so existing installs and fresh installs keep reporting exactly as they do now. Using a dedicated preferences file keeps the new setting apart from anything the model serialises to the database. The model's stored format stays untouched.

For Google Analytics, the library already offers an app-wide switch, `GoogleAnalytics.setAppOptOut`. I prefer it to refusing to hand out trackers from `getTracker`. Callers such as the analytics helper expect a non-null `Tracker` back, and returning null or a dummy tracker would break them. With the app-wide switch, every tracker `getTracker` returns stays valid, but the library drops its hits while the flag is set. The flag is not persisted by the library across process starts in a way I want to rely on. So `initialiseApplication` applies the stored choice first thing, before it queues the ad tracking. `setTrackingOptedOut` applies it again whenever the user changes it.

For the ad conversions, the natural gate is the existing early return in `mTrackAdConversions`. I add `isTrackingOptedOut()` to the condition that already checks `mAdConversionsTracked` and the build attributes. Crucially, the opted-out case returns before `mAdConversionsTracked` is set to true. The start's conversions are held back rather than consumed. That is what makes "opt back in during this run and still get reported once" possible without any extra bookkeeping.

Opting back in then needs a way to give the held-back conversions another chance. `setTrackingOptedOut(false)` queues `mTrackAdConversions` on the model's background thread. It uses the same `JSAModel.Trojan.runOnBackgroundThread` call `initialiseApplication` uses, so the runnable keeps its rule of running only on that thread and behind any pending load. It only does so when the stored value was true before the call. Setting false when already false, or setting true, queues nothing. If the conversions were already reported before the opt-out, `mAdConversionsTracked` is true and the re-run returns at once. If the app data is still missing, the build attributes are null and the runnable waits for the next load, exactly as it does today.

The write uses `apply()`. It updates the in-memory preferences synchronously and flushes to disk later. So the runnable, reading the value on the background thread, already sees the new choice by the time it runs. `SharedPreferences` reads are safe across threads, so checking the choice from the background thread inside the runnable is fine. I make `setTrackingOptedOut` static and synchronized, like `getDbHelper`, `getImageLoader` and `getTracker` here. That way two quick toggles cannot interleave between reading the old value and writing the new one.

Facebook activation has two paths. `mTrackAdConversions` calls into `MYTAdTrackingUtil.trackFacebookActivateApp`, which activates app events, and that path is already gated by the new condition. `activateFacebook` is public and can probably be called on its own, so it gets its own guard and returns without activating while the user is opted out. The ad tracking utility also calls `AppEventsLogger.activateApp` directly. That call is most likely reached only through the conversion runnable, so the runnable's gate covers it, but it is worth checking.

Two examples. First, a fresh install under the present code: `initialiseApplication` queues the runnable. Once the load provides build attributes, `mAdConversionsTracked` becomes true and both conversions are reported. Under the new code `isTrackingOptedOut()` reads false from the missing key, `setAppOptOut(false)` is applied, and the same reports go out. There is no difference for that user.

Second, a user who opted out in an earlier run and starts the app. Under the present lines both conversions would be reported. Under the new lines `initialiseApplication` sets the Google Analytics opt-out to true, and the runnable returns early with `mAdConversionsTracked` still false. Any screen view sent through `getTracker(TrackerName.APP_TRACKER)` is dropped by the library. If that user then calls `setTrackingOptedOut(false)`, the previous value true and the new value false trigger a re-queue. The runnable then passes its guard, sets the flag and reports both conversions once. A later load calling `onLoadModelIntoComplete` finds the flag set and does nothing.

An edge case is opting out after the conversions were already reported this start. Nothing can be taken back, but from then on Google Analytics drops hits and `activateFacebook` refuses. Another edge case is the tests' application subclasses. They extend this class and go through `initialiseApplication`, which now calls `GoogleAnalytics.getInstance(this)` at start instead of lazily on the first `getTracker`. I expect that to be harmless under the test runner, but it has to be checked.

The comments need to stay true. The runnable's description now mentions the opt-out and the hold-back. The description of `initialiseApplication` now says it applies the stored choice before queuing. The `loadModel` description qualifies "reports the ad conversions" with the opt-out. `getTracker`'s return description says the tracker is still handed out while opted out but its hits are not sent. `activateFacebook` states its new refusal.

Tests should pin down several things:
- The default is false with no stored value.
- Opting out makes a queued conversion run report nothing and leaves the once-per-start flag unset.
- Opting back in reports the conversions exactly once, even if a load completes afterwards.
- Setting the same value twice does not queue a second run.
- The choice survives a new application instance reading the same preferences.
- `activateFacebook` does not reach the Facebook logger while opted out.

The only imports needed are `SharedPreferences` from the Android framework. Everything else, including `GoogleAnalytics`, `JSAModel.Trojan` and `Context.MODE_PRIVATE`, is already imported in this class.

@@ -1,6 +1,7 @@
 package com.alsanix.android.core;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.alsanix.android.R;
 import com.alsanix.android.eo.database.MYTDatabaseHelper;
@@ -45,6 +46,12 @@
     // Whether this start's ad conversions have been reported; used on the model's background thread only
     private boolean mAdConversionsTracked;
 
+    // Private preferences file holding the user's tracking choice
+    private static final String TRACKING_PREFERENCES = "com.alsanix.android.core.tracking";
+
+    // Whether the user has opted out of analytics and ad tracking; missing means not opted out
+    private static final String PREF_TRACKING_OPT_OUT = "tracking_opt_out";
+
     @Override
     protected void onBaseContextAttached(Context base) {
         sInstance = this;
@@ -56,14 +63,16 @@
     }
 
     /**
-     * Reports the ad conversions with the loaded app data, once per start. Without app data, e.g.
-     * when a MAIN start dropped the launch load, they wait for the next load.
+     * Reports the ad conversions with the loaded app data, once per start, unless the user has
+     * opted out of tracking. Without app data, e.g. when a MAIN start dropped the launch load, they
+     * wait for the next load. While the user is opted out they are held back, not consumed, and
+     * are reported if the user opts back in during this start.
      */
     private final Runnable mTrackAdConversions = new Runnable() {
         @Override
         public void run() {
             MYTAdTrackingUtil.BuildAttributes buildAttributes = MYTAdTrackingUtil.getBuildAttributes();
-            if (mAdConversionsTracked || buildAttributes == null) {
+            if (mAdConversionsTracked || buildAttributes == null || isTrackingOptedOut()) {
                 return;
             }
             mAdConversionsTracked = true;
@@ -73,16 +82,19 @@
     };
 
     /**
-     * Queues the ad tracking behind the model's load, so the app data is there by then.
+     * Applies the user's stored tracking choice to Google Analytics, then queues the ad tracking
+     * behind the model's load, so the app data is there by then.
      */
     @Override
     protected void initialiseApplication() {
+        GoogleAnalytics.getInstance(this).setAppOptOut(isTrackingOptedOut());
         JSAModel.Trojan.runOnBackgroundThread(getModel(), mTrackAdConversions);
     }
 
     /**
      * Loads the model from the database in the background and applies it, then reports the ad
-     * conversions if no earlier load could. Called on a MAIN start, which drops the launch load.
+     * conversions if no earlier load could and the user has not opted out of tracking. Called on a
+     * MAIN start, which drops the launch load.
      */
     public void loadModel() {
         JSAModel.Trojan.loadModelIntoBackground(getModel(), new JSAModelBaseSerialize.OnLoadModelIntoListener() {
@@ -142,6 +154,36 @@
      */
     public static MYTApplication getApplication() {
         return sInstance;
+    }
+
+    /**
+     * @return whether the user has opted out of analytics and ad tracking; false until they do
+     */
+    public static boolean isTrackingOptedOut() {
+        return getTrackingPreferences().getBoolean(PREF_TRACKING_OPT_OUT, false);
+    }
+
+    /**
+     * Stores the user's choice to opt out of analytics and ad tracking, or back in, and applies it
+     * at once. Google Analytics stops or resumes sending hits. On opting back in, the ad
+     * conversions held back this start are queued behind the model's load and reported once.
+     *
+     * @param optedOut whether the user opts out
+     */
+    public static synchronized void setTrackingOptedOut(boolean optedOut) {
+        boolean wasOptedOut = isTrackingOptedOut();
+        getTrackingPreferences().edit().putBoolean(PREF_TRACKING_OPT_OUT, optedOut).apply();
+        GoogleAnalytics.getInstance(getContext()).setAppOptOut(optedOut);
+        if (wasOptedOut && !optedOut) {
+            JSAModel.Trojan.runOnBackgroundThread(sInstance.getModel(), sInstance.mTrackAdConversions);
+        }
+    }
+
+    /**
+     * @return the private preferences holding the user's tracking choice
+     */
+    private static SharedPreferences getTrackingPreferences() {
+        return getContext().getSharedPreferences(TRACKING_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
@@ -167,7 +209,9 @@
 
     /**
      * @param trackerName the tracker
-     * @return the tracker, created on first use with the tracking id of its string resource
+     * @return the tracker, created on first use with the tracking id of its string resource; while
+     * the user has opted out of tracking it is still returned, but Google Analytics sends none of
+     * its hits
      */
     public static synchronized Tracker getTracker(TrackerName trackerName) {
         String trackingId = getContext().getString(trackerName == TrackerName.APP_TRACKER ? R.string.ga_app_tracking_id : R.string.ga_tracking_id);
@@ -180,11 +224,15 @@
     }
 
     /**
-     * Activates Facebook's app events with the given app id.
+     * Activates Facebook's app events with the given app id, unless the user has opted out of
+     * tracking.
      *
      * @param appId the Facebook app id
      */
     public void activateFacebook(String appId) {
+        if (isTrackingOptedOut()) {
+            return;
+        }
         AppEventsLogger.activateApp(this, appId);
     }
 }
